Headers and footers in HeaderFooterRecyclerView cannot safely be added or removed once rows are on screen. View types depend on how many fixed rows there are, so a recycled holder can end up in the wrong slot: a removed header may reappear, or a footer's holder may be handed to the wrapped adapter.

Fixed rows should stay themselves whatever changes around them. The wrapped adapter should work as if set directly: its rows keep its own view types, change payloads reach its binding, and it hears when its holders are recycled, fail to recycle, or are attached to or detached from the window.

The wrapping adapter uses a row's place as its view type. In getItemViewType a header's type is its index, a footer's type is its position less the wrapped count, and a wrapped row's type is its own type plus both the header and footer counts. That numbering is consistent only while the counts stand still, yet removeHeaderView and removeFooterView change them at runtime and then call notifyDataSetChanged.

The trouble comes from RecyclerView's pool, which files holders by the type they were created with. After notifyDataSetChanged, without stable ids, the holders on screen go back to the pool under their old numbers. The next layout asks for types under the new numbers. Nothing in the pool knows that 1 meant a footer a moment ago and means an ordinary row now.

Take two headers, A and B, no footers, and a wrapped adapter whose rows are all type 0. Today A is type 0, B is type 1, and the rows are 0 + 2, so type 2. Remove A, and B becomes type 0 while the rows become type 1. The pool can answer a request for type 0 with A's holder, and since binding skips fixed rows, nobody corrects it: the removed header sits where B belongs. A request for type 1 can return B's holder, which then goes to the wrapped adapter's onBindViewHolder. An adapter that expects its own holder class will most likely fail there with a ClassCastException.

A footer does the same damage with fewer moving parts. With one header and one footer, the footer is type 1 and a wrapped type 0 travels as 2. Drop the footer and wrapped type 0 travels as 1, exactly where the footer's old holder is waiting. Adding a header shifts the numbers the other way, so a pooled row holder can turn up in a header's slot.

The cure is to tie a fixed row's type to the view and not to its index. Each header or footer view gets a number the first time it is asked about and keeps it as long as it stays in the list. In the A and B case, A gets Integer.MIN_VALUE and B gets Integer.MIN_VALUE + 1; after A is removed B still has Integer.MIN_VALUE + 1 and the rows are still type 0. No type changes meaning, so no pooled holder can be mistaken for another.

Numbering from the bottom of the int range lets wrapped types pass through untouched. That matters beyond recycling: a wrapped adapter that reads holder.getItemViewType() today sees the shifted number, 2 instead of 0 in the first example, and now sees the value it returned itself. An adapter that deliberately used types near Integer.MIN_VALUE could clash, but that seems very unlikely, and small negative types are safe. The counter is static because several lists may share one RecycledViewPool, and two lists counting separately would both give out Integer.MIN_VALUE.

I consider clearing the whole pool on every add or remove instead. It looks shorter, but the holders still on screen return to the pool during the following layout, after the clearing, so the stale numbers come straight back. It would also discard every row holder, and with a shared pool those of other lists. Replacing notifyDataSetChanged with targeted insert and remove events is tempting too, but it brings item animations: a removed header may still be fading out, attached to its parent, when someone adds it back, and RecyclerView rejects a new holder whose view is attached. The full refresh stays.

Permanent types create one new chore. A removed view's holder would sit in the pool under a number no row will request again, keeping the view alive. So removal forgets the view's number and sets that type's pool limit to 0, which makes the pool drop the holder. This has to happen before the next layout, so that the limit is in force when that layout hands the holder back. A view that is added again simply receives a fresh number. Removing a view that never received a number does nothing extra.

Creation then needs the reverse lookup, from type to view. I search the headers and then the footers, which are short lists, and only when a holder has to be created. If nothing matches, the type belongs to the wrapped adapter and goes to it as it is. A second map from type to view would save that small walk at the price of two structures to keep in step, which is not worth it. The loops run on headerCount() and footerCount(), which the adapter already relies on for its sizes.

The second half of the need is that the wrapped adapter loses information. The data observer overrides only the two-argument onItemRangeChanged, whose three-argument counterpart falls back to it and discards the payload. With two headers, a change at wrapped position 3 carrying a payload is announced at position 5 with nothing attached, and the row is bound in full. Overriding the version with a payload covers both cases, because a plain change arrives there with null.

Getting the payload into RecyclerView is only half the route. The adapter also has to implement binding with payloads, or the inherited method would fall back to the plain one and lose them again. I forward that call at the position less the header count. A wrapped adapter that implements only plain binding still receives it through RecyclerView's default. In its raw form the inherited method takes a plain List, so the override must be declared the same way to compile. The range check for wrapped positions is now needed by two methods, so it gets a small helper.

The holder callbacks are missing too: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow stop at the wrapper. An adapter that cancels an image load when a row is recycled never gets the chance. I forward each one unless the holder is a FixedViewHolder, since the wrapped adapter did not create those. I test the class and not the position because a recycled holder may no longer have a valid position. For fixed rows, onFailedToRecycleView keeps RecyclerView's default answer.

Callers should need no changes. AskListFragment sets its adapter before adding a header and a footer, and that order still works because types are given out only when RecyclerView asks. What remains to be checked is whether any adapter overrides one of these callbacks without having relied on it being called, and whether any code tunes pool limits using the shifted type numbers. Item ids are a separate matter and I leave them alone.

Tests should lay out a list with headers A and B, remove A, lay out again, and check that the first child is B and every other row was bound with the adapter's own holder class. The same belongs to removing a footer, adding a header after layout, and removing a view and adding it back. Further cases should check that a holder reports the wrapped adapter's own type, that a payload sent for wrapped row 3 arrives at wrapped row 3 with two headers above it, and that recycling reaches the adapter for its rows but never for a header.

@@ -2,9 +2,11 @@
  * Extends RecyclerView so fixed header and footer views can surround any adapter's rows, and so a
  * listener hears when scrolling stops at the last row. setAdapter wraps the given adapter in
  * HeaderFooterAdapter, which shares this view's header and footer lists. The wrapper places
- * headers first, then wrapped rows, then footers, and maps view types and positions between the
- * two. Change events from the wrapped adapter are passed on with positions shifted by the header
- * count. canScrollVertically refuses downward scrolling once the last row is shown, and a scroll
+ * headers first, then wrapped rows, then footers, and maps positions between the two. Each fixed
+ * view has a view type of its own, and wrapped rows keep the types their adapter gives them. Change
+ * events from the wrapped adapter are passed on with positions shifted by the header count, and
+ * holder callbacks for its rows are passed back to it.
+ * canScrollVertically refuses downward scrolling once the last row is shown, and a scroll
  * listener set by every constructor calls OnBottomReachedListener when scrolling settles at the
  * end.
  */
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderFooterRecyclerView extends RecyclerView {
     /**
@@ -31,6 +35,16 @@
     private List<View> headerViews;
     private List<View> footerViews;
     private OnBottomReachedListener loadMoreListener;
+    /**
+     * Next unused view type for a fixed row, used on the UI thread only. It is static so that lists
+     * sharing a RecycledViewPool never give two fixed views the same type, and it counts up from
+     * Integer.MIN_VALUE to stay clear of the types adapters use for their own rows.
+     */
+    private static int nextFixedViewType = Integer.MIN_VALUE;
+    /**
+     * View type of each fixed view, given out on first use and dropped when the view is removed.
+     */
+    private final Map<View, Integer> fixedViewTypes = new HashMap<>();
 
     public HeaderFooterRecyclerView(Context context) {
         super(context);
@@ -100,6 +114,7 @@
         // List.remove drops only the first equal entry; a view that is not in the list changes
         // nothing, though the rows are still refreshed.
         this.headerViews.remove(header);
+        this.forgetFixedView(header);
         if (this.getAdapter() != null) {
             this.getAdapter().notifyDataSetChanged();
         }
@@ -107,8 +122,32 @@
 
     public void removeFooterView(View footer) {
         this.footerViews.remove(footer);
+        this.forgetFixedView(footer);
         if (this.getAdapter() != null) {
             this.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param view A header or footer view
+     * @return the view type that belongs to this view alone, wherever it stands in its list
+     */
+    private int fixedViewType(View view) {
+        Integer viewType = fixedViewTypes.get(view);
+        if (viewType == null) {
+            viewType = nextFixedViewType++;
+            fixedViewTypes.put(view, viewType);
+        }
+
+        return viewType;
+    }
+
+    private void forgetFixedView(View view) {
+        // No row asks for the type of a removed view again, so its holder would stay in the pool for
+        // good. A limit of 0 makes the pool drop it; a view added again gets a new type.
+        Integer viewType = fixedViewTypes.remove(view);
+        if (viewType != null) {
+            getRecycledViewPool().setMaxRecycledViews(viewType, 0);
         }
     }
 
@@ -232,8 +271,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                HeaderFooterAdapter.this.notifyItemRangeChanged(headerCount() + positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes without a payload arrive here too, with null.
+                HeaderFooterAdapter.this.notifyItemRangeChanged(headerCount() + positionStart, itemCount, payload);
             }
 
             @Override
@@ -273,21 +313,36 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Types below headerCount are headers and the next footerCount types are footers;
-            // anything higher goes to the wrapped adapter less both counts.
-            if (viewType < this.headerCount()) {
-                View itemView = this.headerViews.get(viewType);
+            View fixedView = this.findFixedView(viewType);
+            if (fixedView != null) {
                 // Fixed rows get a plain holder around the stored view, and onBindViewHolder
                 // leaves it as it is.
-                return new HeaderFooterRecyclerView.FixedViewHolder(itemView);
-            } else if (viewType < this.headerCount() + this.footerCount()) {
-                View itemView = this.footerViews.get(viewType - this.headerCount());
-                return new HeaderFooterRecyclerView.FixedViewHolder(itemView);
-            } else {
-                // Subtracting both counts undoes the shift from getItemViewType: with 2 headers
-                // and 1 footer, wrapped type 0 arrives as 3 and is passed on as 0.
-                return this.wrappedAdapter.onCreateViewHolder(parent, viewType - this.headerCount() - this.footerCount());
-            }
+                return new HeaderFooterRecyclerView.FixedViewHolder(fixedView);
+            }
+
+            // Any other type is the wrapped adapter's own and is passed on unchanged.
+            return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * @return the header or footer that has this view type, or null for a wrapped row's type
+         */
+        private View findFixedView(int viewType) {
+            for (int i = 0; i < this.headerCount(); ++i) {
+                View header = this.headerViews.get(i);
+                if (fixedViewType(header) == viewType) {
+                    return header;
+                }
+            }
+
+            for (int i = 0; i < this.footerCount(); ++i) {
+                View footer = this.footerViews.get(i);
+                if (fixedViewType(footer) == viewType) {
+                    return footer;
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -314,20 +369,20 @@
             return position;
         }
 
-        // Headers and footers use their own index as view type; wrapped types are shifted past them.
+        // No type depends on the header or footer count, so a pooled holder still fits its type after
+        // fixed rows come or go.
         @Override
         public int getItemViewType(int position) {
             int headerSize = this.headerCount();
-            int footerSize = this.footerCount();
-            // Take 2 headers, 10 wrapped rows and 1 footer. Position 1 gives type 1, and position
-            // 5 gives 3 plus the wrapped type of row 3. Position 12 gives 12 minus 10, which is 2,
-            // the footer's type.
+            int wrappedSize = wrappedAdapter.getItemCount();
+            // Take 2 headers, 10 wrapped rows and 1 footer. Position 1 gives the type of the second
+            // header, position 5 the wrapped type of row 3, and position 12 the footer's type.
             if (position < headerSize)
-                return position;
-            else if (position < headerSize + wrappedAdapter.getItemCount())
-                return headerSize + footerSize + wrappedAdapter.getItemViewType(position - headerSize);
+                return fixedViewType(headerViews.get(position));
+            else if (position < headerSize + wrappedSize)
+                return wrappedAdapter.getItemViewType(position - headerSize);
             else
-                return  position - wrappedAdapter.getItemCount();
+                return fixedViewType(footerViews.get(position - headerSize - wrappedSize));
         }
 
         private int headerCount() {
@@ -341,10 +396,52 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Only wrapped rows are bound, at the position less the header count.
-            if (position >= this.headerCount() && position < this.headerCount() + this.wrappedAdapter.getItemCount()) {
+            if (this.isWrappedPosition(position)) {
                 this.wrappedAdapter.onBindViewHolder(holder, position - this.headerCount());
             }
 
+        }
+
+        // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (this.isWrappedPosition(position)) {
+                this.wrappedAdapter.onBindViewHolder(holder, position - this.headerCount(), payloads);
+            }
+        }
+
+        private boolean isWrappedPosition(int position) {
+            return position >= this.headerCount() && position < this.headerCount() + this.wrappedAdapter.getItemCount();
+        }
+
+        // The holder callbacks below reach the wrapped adapter only for holders it created itself.
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                this.wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                this.wrappedAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                this.wrappedAdapter.onViewDetachedFromWindow(holder);
+            }
         }
     }
 
